The profile statistics only describe the whole tournament. Effectiveness, exact results and points per match are always added up over every journey in play, and the points always come from the global ranking. A user cannot see how they did in one particular journey, even though the per-journey rankings are already loaded with the game data. I want the same three statistics, with the same ratings, for a single journey picked by its description. That journey's points should come from its own ranking. The existing tournament-wide statistics must stay exactly as they are.

getEstadisticas builds its three entries from two sources. One is a scan of jornadas: it counts the finished matches of journeys that are in play, and in a second loop over the same journeys it counts exact results. The other is getPointsOnRankingFromUser(currentUser), which reads the user's entry in the global ranking. Both sources cover the whole tournament, and the method takes no argument, so nothing can narrow it down. setGameData already fills rankingPorJornada with one list per journey id, and getRankingItems and getFriendsRanking use those lists for the ranking screen. The statistics are the only view that ignores them.

I will move the body of getEstadisticas into a private helper with two parameters. The first is the list of journeys to consider. The second is a journey id that says which ranking supplies the points; null means the global ranking. getEstadisticas then calls the helper with the full jornadas list and null. Both loops and the points call inside the helper use these parameters instead of the field, so the tournament-wide path computes exactly what it does today.

The new public method, getEstadisticasFromJourney, takes a description, because that is what the spinners work with. journeyIsPlayed, getPartidosFromJourney and getRankingItems all look a journey up by its description, and the profile screen will most likely reuse the same spinner text. Like those methods, it takes the first journey whose description matches, builds a one-element list from it, and passes that journey's id as the ranking id.

I considered a second, parallel method that copies the statistic logic. I prefer the helper. The rating thresholds are not obvious: below 30 and below 70 for effectiveness, a third and a quarter for exact results, strictly above 3 and above 2 for points per match. Two copies of them would drift apart sooner or later. I also considered a List<Jornada> parameter on the public method. That would expose the Jornada list to callers that currently only deal in descriptions, and callers would still need a way to say which ranking to use. Passing a description keeps the public surface in the same style as the rest of the class.

The journey points need their own lookup, so I will add getPointsOnJourneyRankingFromUser(usuario, journeyId) next to getPointsOnRankingFromUser. It checks rankingPorJornada.containsKey(journeyId) first, the same guard getRankingItems uses. It then walks that list and returns getPuntosEntero() of the entry whose getProfileId() equals the user's id. A journey has no stored fallback the way the global figure has pointsInTournament. So when the journey has no ranking, or the user is not in it, the method returns 0. That is the honest reading: the user scored nothing that counts for this journey. It also avoids Integer.parseInt, which is what makes the global path able to throw NumberFormatException.

I will keep the rule that only journeys with isEnJuego count. In the single-journey case, this means a journey that is not in play gives zero finished matches, and the helper then returns the fixed entries: "100%", "0 de 0" and 0, all rated 3. That is the same thing the global view shows before anything has finished. linkJugadasWithMatches sets isEnJuego on any journey where the user has a play, so a journey the user took part in is counted as expected.

An unknown description is an edge case. The selection list stays empty, so no match is counted, and the helper returns the fixed entries without ever reading points. In that case the ranking id I pass is null. That would mean the global ranking, but it is never used, because the points are only read when partidos_totales is not 0. This is the same guard that protects the global path today, and I will spell it out in a comment so a later reader does not worry about it.

Here is a worked example. Suppose the user has 10 finished matches across all journeys in play and 42 points in the global ranking. Suppose one journey in play has 4 finished matches, one exact result, and 15 points for the user in its ranking. Today only the global view exists. Effectiveness is 4200 / 60 = 70, rated 3. The same numbers come out of getEstadisticas after the change, because the helper gets the full list and null.

For that journey, the new method gives an effectiveness of 15 * 100 / 24, which is 62 after integer division, rated 2. Exact results show "1 de 4". The rating is 2, because 1 * 3 is not at least 4 but 1 * 4 is. Points per match is 3.75, rated 3. If the user is missing from that journey's ranking, the points are 0. Effectiveness is then 0%, rated 1, and points per match is 0.0, rated 1, while the exact results are still counted from the plays.

The ceiling of six points per finished match and the cap at 100% apply per call, so they work the same way on one journey as on the tournament. I will reword the comment above the points line, because it now describes two sources. The comment at the top of the helper, which says it always returns three entries, stays true for both paths, so it moves into the helper unchanged.

Nothing else in the class has to change. The parsing in setGameData already builds rankingPorJornada as needed, and an empty "rankingPerJourney" leaves the map without keys. In that case the containsKey guard turns into 0 points, not an exception. I will add one sentence to the class comment at the top so it mentions the per-journey statistics next to the rankings it already lists.

Existing callers are unaffected. getEstadisticas keeps its signature and its results, so the tests that call it with no finished match and with played matches should get the same entries as before. getPointsOnRankingFromUser is untouched.

A test should pin down three things. First, for a game data with one journey in play, finished matches and a per-journey ranking that includes the user, getEstadisticasFromJourney returns three entries whose values come from that journey's points and not the global ones. Second, a description that does not exist returns the fixed "100%" entries. Third, a journey whose ranking lacks the user gives an effectiveness of "0%". It is also worth asserting once that getEstadisticas still returns the same values as before for the same data.

One more point concerns the second loop, the exact results count. It compares the play's goals with the match goals for every finished match of the considered journeys. Narrowing the list therefore narrows that count automatically, and "plenos de partidos" always refers to the same set of matches as the effectiveness denominator. Without that, the two figures could disagree within one view.

@@ -6,7 +6,8 @@
  * and posting the notifications token. setGameData parses the game data JSON, links earlier plays
  * to their matches and then requests team data, which setAllTeamsData parses. checkData marks the
  * load finished once every team has its crest bitmap, and isDataLoaded and getDataLoadedOk report
- * the outcome. Sending predictions works the same way: sendAllResults validates and hands the
+ * the outcome. Profile statistics can be built for the whole tournament or for a single journey,
+ * whose points come from that journey's ranking. Sending predictions works the same way: sendAllResults validates and hands the
  * plays to ServerConnection, and okSendingResults or errorOnSendingResults set the flags read by
  * resultsFinishSending and resultsSentOk.
  */
@@ -366,6 +367,32 @@
     //Devuelve las estadisticas del usuario en base
     //a sus jugadas
     public List<Estadistica> getEstadisticas() {
+        // Covers every journey and takes the points from the global ranking.
+        return buildEstadisticas(jornadas, null);
+    }
+
+    //Devuelve las estadisticas del usuario en base
+    //a sus jugadas de la jornada con la descripcion indicada
+    public List<Estadistica> getEstadisticasFromJourney(String descripcionFecha) {
+        // Matched by description like journeyIsPlayed, so the first journey with that text is
+        // used and its points come from its own ranking.
+        List<Jornada> seleccion = new ArrayList<>();
+        for (Jornada jornada : jornadas) {
+            if (jornada.getDescripcion().equals(descripcionFecha)) {
+                seleccion.add(jornada);
+                break;
+            }
+        }
+        // An unknown description leaves the selection empty, so no match is counted and the
+        // fixed values are returned without reading any points; the null id is then never used.
+        String rankingJourneyId = seleccion.isEmpty() ? null : seleccion.get(0).getId();
+        return buildEstadisticas(seleccion, rankingJourneyId);
+    }
+
+    // Builds the statistics from the finished matches of the given journeys that are in play. A
+    // null rankingJourneyId takes the points from the global ranking; otherwise they come from the
+    // ranking of the journey with that id.
+    private List<Estadistica> buildEstadisticas(List<Jornada> jornadasConsideradas, String rankingJourneyId) {
         // Always returns three entries: effectiveness, exact results and points per match.
         List<Estadistica> lista = new ArrayList<>();
 
@@ -375,11 +402,11 @@
         int partidos_totales = 0;
 
         //Contamos los partidos finalizados de las jornadas en juego
-        for (int i = 0; i < jornadas.size(); i++){
+        for (int i = 0; i < jornadasConsideradas.size(); i++){
             // Only finished matches of journeys in play are counted, and the same rule is used
             // below for exact results.
-            if (jornadas.get(i).isEnJuego()){
-                List<Partido> partidos = jornadas.get(i).getPartidos();
+            if (jornadasConsideradas.get(i).isEnJuego()){
+                List<Partido> partidos = jornadasConsideradas.get(i).getPartidos();
                 for (int j = 0; j < partidos.size(); j++){
                     if (partidos.get(j).isFinalizado()){
                         partidos_totales++;
@@ -404,9 +431,12 @@
             // allow 60; with 42 points, 4200 / 60 = 70, rated 3, while 41 points give 68 after
             // integer division, rated 2.
             int puntos_totales = partidos_totales * 6;
-            // Taken from the user's global ranking entry, or from the stored tournament points if
-            // the user is not in it.
-            int puntos_conseguidos = getPointsOnRankingFromUser(currentUser);
+            // With no journey id, taken from the user's global ranking entry, or from the stored
+            // tournament points if the user is not in it; with a journey id, taken from that
+            // journey's ranking.
+            int puntos_conseguidos = (rankingJourneyId == null)
+                    ? getPointsOnRankingFromUser(currentUser)
+                    : getPointsOnJourneyRankingFromUser(currentUser, rankingJourneyId);
 
             //Efectividad
             int valor = puntos_conseguidos * 100 / puntos_totales;
@@ -430,9 +460,9 @@
             // Plenos conseguidos
             Estadistica plenosConseguidos = new Estadistica(MyApplication.getAppContext().getResources().getString(R.string.estadisticas_opcion_plenos_conseguidos),"0",1);
             int plenos_conseguidos = 0;
-            for (int i = 0; i < jornadas.size(); i++){
-                if (jornadas.get(i).isEnJuego()){
-                    List<Partido> partidos = jornadas.get(i).getPartidos();
+            for (int i = 0; i < jornadasConsideradas.size(); i++){
+                if (jornadasConsideradas.get(i).isEnJuego()){
+                    List<Partido> partidos = jornadasConsideradas.get(i).getPartidos();
                     for (int j = 0; j < partidos.size(); j++){
                         // An exact result means the play's home and away goals both equal the
                         // final score.
@@ -890,6 +920,19 @@
         return Integer.parseInt(usuario.getPointsInTournament());
     }
 
+    public int getPointsOnJourneyRankingFromUser(Usuario usuario, String journeyId){
+        // The user's entry in the journey's ranking gives the points; a journey with no ranking,
+        // or a ranking without the user, counts as 0 points.
+        if (rankingPorJornada.containsKey(journeyId)){
+            for (RankingItem item : rankingPorJornada.get(journeyId)){
+                if (item.getProfileId().equals(usuario.getId())){
+                    return item.getPuntosEntero();
+                }
+            }
+        }
+        return 0;
+    }
+
     public String getPositionOnRankingFromUser(Usuario usuario){
         // Reads currentUser's stored position; "0" shows the localized undetermined text, and any
         // other value is shown with a degree sign.
